The cloud text service leaves clients hanging in several failure cases. If the user is not logged in, the login screen opens but the client's callback never hears back, so anything waiting for a reply waits forever. An upload with empty content is silently ignored. A download reply without a usable Content value breaks inside the success handler instead of being reported as a failure. Stored user info that cannot be parsed breaks the request. Server failure messages are thrown away. Every request that carries a callback should get exactly one answer, and failures should leave a trace in the log.

The service has two entry points on its binder. registerNamedCallback uploads a string and answers through onStateChanged. registerCallback downloads the stored string and answers through onMessage. Clients rely on those callbacks being called: there is no other channel back to them. Any path that returns without calling the callback leaves the client waiting for an answer that never comes.

There are several such paths today. The clearest is the login check. In pullText and pushText the SoapRetryTask is built first, then checkLogin runs. When it returns false the method simply returns. checkLogin has started the login activity at that point, but the client's callback is never called. The comment in pullText says exactly this, "so the client gets no reply", as if it were acceptable. For a client that shows a spinner until onMessage or onStateChanged arrives, it is not. The fix is to answer with the same failure value the SOAP failure path already uses: null for a download and false for an upload. Clients already have to handle both, because onFailure sends them.

The second path is registerNamedCallback with empty content. The guard treats an empty string the same as a null callback and returns silently. A null callback genuinely cannot be answered, so dropping that call is the only option. Empty content with a real callback is different. The client asked for an upload and deserves to hear that it was refused. I am splitting the guard so a null callback still returns at once. Empty content gets onStateChanged(false) plus a warning in the log. It does not go on to pushText, so no login screen opens for a request that could never be sent.

The third path is inside pullText's onSuccess. The code calls result.getProperty("Content").toString() outside the try block. If the server's reply has no Content property, getProperty probably throws a RuntimeException. If the property is present but nil, it may come back as null, and toString then throws a NullPointerException. Either way the exception escapes onSuccess into the retry task and onMessage is never called. I am moving the extraction into its own try block that catches RuntimeException. A null property becomes null content, and a missing one is logged and also becomes null. The client then gets onMessage(null), which already means "no text" under the existing contract. I catch RuntimeException rather than Exception because nothing checked is thrown there. I do not want to hide anything from the callback delivery itself, which is handled separately.

The fourth weak spot is checkLogin's parsing of the "user_info" preference. If the stored string is empty or corrupted, UserParser.getUserInfo may throw instead of returning null. I cannot be sure which it does without checking the parser, but a half-written preference is a realistic state. An exception there would escape from pullText or pushText back through the binder call. I am wrapping the parse so that any RuntimeException is logged and leaves UserSettings.userInfo null. The existing null check then treats the user as not logged in, opens the login screen and returns false. With the new login-failure replies, the client is then told about the failure too. Setting userInfo to null explicitly in the catch matters because the field is static and shared by every binder. I do not want a partly assigned value to linger.

Fifth, both onFailure handlers receive a message string and ignore it. When an upload or download fails, nothing records why. I am logging it with Log.w, tagged with the operation name, AlterCloudTxtTransmit or GetCloudTxtTransmit. The callbacks themselves stay as they are: false and null. The protocol with clients does not change. Only the log gains the reason.

The try/catch around each callback call is now repeated in several places. All but one catch RemoteException, and each calls printStackTrace. Rather than copy that block into every new failure path, I am adding two small private helpers, replyText and replyState. Each calls the matching callback method, catches RemoteException and logs a warning. A RemoteException here almost always means the client process has died. There is nothing to do but note it, and a tagged log line is more useful than a bare stack trace on stderr. The tag is a new private constant for the class. I leave the existing Log.d("Service", ...) calls alone, since they are not part of this problem.

I deliberately leave pushText's onSuccess as it is. It catches Exception rather than RemoteException around onStateChanged(true). If I routed it through replyState, which catches only RemoteException, a runtime exception thrown by an in-process callback would now escape into the task. That would be a behaviour change nobody asked for. Its comment about reporting true only after the server accepts the upload also stays accurate.

I considered an alternative. checkLogin could run before the SoapRetryTask is built, and each method could return early with the reply. That would avoid building a task that is never used, but it changes the order in which SoapRetryTask is constructed relative to the preference read and the activity start. That has nothing to do with error handling. Answering in the existing early-return branch is the smallest change that closes the gap.

Take some example inputs. registerNamedCallback("", cb) today returns at the first guard, and cb hears nothing. After the change, cb.onStateChanged(false) is called once and a warning is logged. registerNamedCallback("hello", null) returns silently both before and after, as it must. registerCallback(cb) with no "user_info" stored has userInfo still null after checkLogin's parse attempt. Today the login activity starts and cb hears nothing. After the change, the login activity still starts and cb.onMessage(null) is called. A download whose reply lacks Content today throws inside onSuccess, and after the change delivers onMessage(null) with a logged warning.

Edge cases. A client that binds, calls registerCallback before logging in, and then logs in now gets a null answer for the first call. It has to ask again after logging in. Before, it had to ask again anyway; it just had no signal telling it so. The login activity is still started once per failed request, exactly as before. The helpers assume a non-null callback. Every call site is behind the existing null guards, so that assumption holds.

Comments need mending alongside the code. The class header says both paths pass checkLogin, which may open the login screen. It should now say the client is still answered when that fails. The guard comment in registerNamedCallback claimed empty content is dropped without a reply, and that is no longer true. The comment before pullText's login check said the client gets no reply and has to be rewritten. pushText gets a short note of its own.

For tests, the service is already built with Robolectric and its binder obtained from onBind with a plain Intent, so these paths are easy to exercise. With empty shared preferences, registerCallback with a recording callback should now see exactly one onMessage(null). registerNamedCallback with an empty string should see exactly one onStateChanged(false), and no UserLoginActivity should be started for it. With a "user_info" value the parser rejects, the call should not throw, and the login activity should be started. A test should also confirm that a null callback still causes no exception and no activity start.

@@ -2,8 +2,9 @@
  * Bound service that moves one text value to and from a cloud store over SOAP for clients using
  * the HappyBoy binder. registerNamedCallback uploads content and answers through onStateChanged.
  * registerCallback downloads the stored content and answers through onMessage. Both paths first
- * pass checkLogin, which may load the user from preferences or open the login screen. Each bind
- * returns a new MemoBinder, but all binders share the static UserSettings.userInfo.
+ * pass checkLogin, which may load the user from preferences or open the login screen; when it
+ * fails the client is still answered with a failure (false or null) so it never waits forever.
+ * Each bind returns a new MemoBinder, but all binders share the static UserSettings.userInfo.
  */
 package com.wellelor.happyboy.activities.cloud;
 
@@ -35,6 +36,8 @@
  */
 public class CloudTransmitService extends Service {
 
+	private static final String TAG = "CloudTransmitService";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind gets a new binder, but they hold no state of their own, so every one behaves
@@ -48,8 +51,14 @@
 
 		@Override
 		public void registerNamedCallback(String content, HappyBoyCallback callback) {
-			// Empty content or a null callback is dropped without any reply.
-			if (TextUtils.isEmpty(content) || callback == null) {
+			// A null callback cannot be answered, so the call is dropped. Empty content is refused
+			// with false instead of being silently ignored.
+			if (callback == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(content)) {
+				Log.w(TAG, "registerNamedCallback: empty content, nothing to upload");
+				replyState(callback, false);
 				return;
 			}
 			pushText(content, callback);
@@ -71,28 +80,29 @@
 					@Override
 					public void onSuccess(SoapObject result) {
 						// The reply's Content property goes to the client as text; a failure sends
-						// null, so clients must treat null as "no text".
-						String content = result.getProperty("Content")
-								.toString();
+						// null, so clients must treat null as "no text". A reply without a usable
+						// Content property is treated as a failure rather than breaking the task.
+						String content;
 						try {
-							callback.onMessage(content);
-						} catch (RemoteException e) {
-							e.printStackTrace();
+							Object property = result.getProperty("Content");
+							content = property == null ? null : property.toString();
+						} catch (RuntimeException e) {
+							Log.w(TAG, "GetCloudTxtTransmit: reply has no usable Content", e);
+							content = null;
 						}
+						replyText(callback, content);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						try {
-							callback.onMessage(null);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						Log.w(TAG, "GetCloudTxtTransmit failed: " + message);
+						replyText(callback, null);
 					}
 				}, false);
-		// The task is built first, but when login fails it is never executed, so the client gets
-		// no reply.
+		// When login fails the task is never executed; the client is answered with null at once
+		// so it does not wait for a reply that never comes.
 		if (!checkLogin()) {
+			replyText(callback, null);
 			return;
 		}
 		SoapObject soapObject = task.newRequest("GetCloudTxtTransmit");
@@ -121,14 +131,14 @@
 
 					@Override
 					public void onFailure(String message) {
-						try {
-							callback.onStateChanged(false);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						Log.w(TAG, "AlterCloudTxtTransmit failed: " + message);
+						replyState(callback, false);
 					}
 				}, false);
+		// As with downloads, a failed login still answers the client instead of leaving it
+		// waiting.
 		if (!checkLogin()) {
+			replyState(callback, false);
 			return;
 		}
 		SoapObject soapObject = task.newRequest("AlterCloudTxtTransmit");
@@ -149,8 +159,15 @@
 			SharedPreferences preferences = getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 			String info = preferences.getString("user_info", "");
-			UserParser userParser = new UserParser();
-			UserSettings.userInfo = userParser.getUserInfo(info);
+			// Stored info that cannot be parsed is treated as "not logged in" so the user is sent
+			// to the login screen instead of the request failing with an exception.
+			try {
+				UserParser userParser = new UserParser();
+				UserSettings.userInfo = userParser.getUserInfo(info);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "checkLogin: stored user_info could not be parsed", e);
+				UserSettings.userInfo = null;
+			}
 		}
 		if (UserSettings.userInfo == null
 				|| TextUtils.isEmpty(UserSettings.userInfo.getUserId())) {
@@ -164,4 +181,20 @@
 		return true;
 	}
 
+	private void replyText(HappyBoyCallback callback, String content) {
+		try {
+			callback.onMessage(content);
+		} catch (RemoteException e) {
+			Log.w(TAG, "Could not deliver text to client", e);
+		}
+	}
+
+	private void replyState(HappyBoyCallback callback, boolean success) {
+		try {
+			callback.onStateChanged(success);
+		} catch (RemoteException e) {
+			Log.w(TAG, "Could not deliver state " + success + " to client", e);
+		}
+	}
+
 }
